Tapping the "don't show again" label flips the checkbox, but the dialog's tip action handler never hears about it, while a tap on the box itself is reported. Both taps should be reported alike, so that dialogs acting on the choice immediately don't miss it.

In onClick, the branch for a tap whose view id is R.id.tv_tip calls tipCheckBox.toggle() and does nothing more. The comment there says so itself: toggle does not run the box's click listener, so no action 0 goes out. The class comment, though, presents a "don't show again" checkbox whose state reaches onTipAction, with 0 standing for a tap on the checkbox, and the comment in onClick says the label works as part of it. The user sees the same change either way, but a subclass learns of it at the moment of the tap only if the finger lands on the box.

Take a dialog whose box is checked, as it is at the start. A label tap today leaves the box unchecked and onTipAction is not called; the new state only travels along with a later button action, if there is one. With the new lines the same tap produces onTipAction(0, false), and a second label tap produces onTipAction(0, true). A subclass that stores the choice on action 0 would otherwise keep a stale value when the dialog is closed without a button.

I report directly after the toggle, so isChecked() already returns the new state. The alternative is to call performClick() on the box, which would toggle it and run its listener. That would probably also record a second tracked click for one tap, since onClick already ends with trackViewOnClick(v) for the label. Calling onTipAction explicitly keeps one tracked event here. Reusing 0 rather than a new number matters too: several dialogs override onTipAction, and they can already receive 0 from the box, so they probably need no change, though each handler's treatment of 0 is worth checking.

The class comment and the description of onTipAction both tie 0 to the checkbox alone, so they have to mention the label as well. A test should tap the label twice and expect exactly one call per tap, (0, false) then (0, true), and should confirm that a click on a view with another id does not toggle the box or send action 0 from this branch.

@@ -1,9 +1,9 @@
 /*
  * Abstract tip dialog with a message and a "don't show again" checkbox that starts checked. Each
- * action goes to onTipAction together with the current checked state: 0 for a tap on the checkbox,
- * and 1, 2 and 3 for the first, second and third buttons. Every public constructor chains to the
- * context-only one, which inflates the layout and binds the views, and then applies the title, the
- * message and whether the dialog can be cancelled.
+ * action goes to onTipAction together with the current checked state: 0 for a tap on the checkbox
+ * or its label, and 1, 2 and 3 for the first, second and third buttons. Every public constructor
+ * chains to the context-only one, which inflates the layout and binds the views, and then applies
+ * the title, the message and whether the dialog can be cancelled.
  */
 package app.dialog;
 
@@ -82,9 +82,10 @@
     public final void onClick(View v) {
         super.onClick(v);
         // A tap on the tip label toggles the box so the label works as part of it. toggle does not
-        // run the box's click listener, so no action 0 is reported.
+        // run the box's click listener, so action 0 is reported here with the new state.
         if (v.getId() == R.id.tv_tip) {
             tipCheckBox.toggle();
+            onTipAction(0, tipCheckBox.isChecked());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -118,8 +119,9 @@
     }
 
     /**
-     * action is 0 to 3 as mapped for the checkbox and the three buttons; checked is the state of
-     * the box at the moment of the action.
+     * action is 0 for a tap on the checkbox or its label, and 1 to 3 for the three buttons;
+     * checked is the state of the box at the moment of the action, so for action 0 it is the state
+     * after the tap.
      */
     public abstract void onTipAction(int action, boolean checked) ;
     /**
